Injecting a MemoryExerciseFragment other than the one the subcomponent was created with leaves that fragment half wired. Its own fields are filled, but the interactor, exercise view model and image loader are all provided for the bound fragment, so they act on the wrong screen. Everything that inject sets and that depends on a fragment should belong to the fragment passed to it. Injecting the bound fragment must give the same result as today, including the one shared interactor on repeated calls, and the public interactor and viewModelFactory properties must stay available.

The routine behind inject takes a memoryExerciseFragment argument and assigns every field on it. Three of the values it assigns are built around a different reference, though. MemoryInteractorProvider, MemoryViewModelFactoryProvider and ImageLoaderProvider all receive instance2, the fragment bound at construction, and the comment above the first two calls says so outright. The target of the injection and the source of its fragment-dependent values are therefore two separate variables, and nothing in the routine makes them agree.

There is a second, less visible link to the bound fragment. The interactor property wraps instance2 with FragmentInstanceFactory.create and hands the wrapper to MemoryInteractorFactory. Passing the argument to the three provider calls would therefore not be enough on its own: the interactor handed to MemoryInteractorProvider would still carry a factory that yields instance2. The fix has to cover both the direct arguments and the wrapped one.

Take a subcomponent created with fragment A. With inject(A), the present lines give A an interactor, exercise view model and image loader provided for A, which is correct. With inject(B), they fill the fields of B, but pass A to all three provider calls, together with an interactor whose factory wraps A. With the new lines, inject(A) passes A and the same shared interactor as before. inject(B) passes B to all three calls, together with an interactor whose factory wraps B.

In normal use the two references are probably the same. MemoryExerciseFragmentInjectorFactory constructs the subcomponent with the fragment it is given, and the Android injection code then most likely calls inject with that same fragment. That explains how the mismatch can go unnoticed. Still, the signature of inject accepts any MemoryExerciseFragment, and the present result for a different one is a silently mixed object rather than a failure.

I considered rejecting a foreign fragment with an exception. That would be shorter, but it would turn a call that completes today into one that throws, while the routine has everything it needs to serve the call properly. I also considered ignoring the argument and always filling instance2, but then the caller's fragment would be left without any of its fields. Following the argument is the only reading that matches what inject promises.

To wrap an arbitrary fragment, I move the construction of the interactor into a private createInteractor function that takes the fragment as a parameter. The component providers and their order stay exactly as they are, including the analytics tracker that goes both to the nested ExerciseUseCase and to the interactor itself. The public interactor property stays, with its type, and is initialised by calling createInteractor with instance2. That call runs during construction, but the function reads only appComponentImpl and memoryImageModule, which the existing initialiser already reads at the same point, so initialisation order is not a concern.

Inside the routine I compare the argument with instance2 by identity and reuse the shared interactor when they match. Calling createInteractor every time would be simpler, but it would give the bound fragment a new interactor on each call, and the present documentation promises a single shared one. Identity is the right test because the question is which object the factory wraps, not whether two fragments look equal. The cost falls only on the unusual case: injecting B twice builds two interactors, which I accept rather than keeping extra fragments referenced from the subcomponent. The dependency bundle in viewModelFactory needs no such treatment, since it is built from component providers alone and is safe to share between fragments.

The ProvisionChecks.checkProvided call has to move to the argument as well, because it should check the same fragment that the image loader receives. Several comments also become false and need to change with the code: the header says that both objects are passed with the bound fragment, the documentation of inject says that every call shares one interactor, and the note above the provider calls says that they use instance2. The explanation of how the fragment enters the interactor belongs with the construction, so it moves to createInteractor.

A test should create the subcomponent with A and inject A twice, checking that both calls hand the provider the same interactor as the public property. It should then inject B and check that the module functions receive B, that the interactor passed for B is not the shared one, and that its factory wraps B. One more check is worth having: after B has been injected, injecting A again must still use the shared interactor, so that serving another fragment does not disturb the bound one.

@@ -2,9 +2,10 @@
  * Injects a MemoryExerciseFragment using two objects made once when the subcomponent is created,
  * plus providers from the app-wide component. The interactor wraps the bound fragment in an
  * instance factory and, with an ExerciseUseCase, hands it to the module's interactor factory. The
- * exercise dependency bundle is built from component providers alone. Each inject call passes both
- * objects, with the bound fragment, through the memory image module's provider functions, then
- * fills the user repository, image loader and progress repository fields.
+ * exercise dependency bundle is built from component providers alone. Each inject call passes an
+ * interactor and the bundle, with the fragment being injected, through the memory image module's
+ * provider functions, then fills the user repository, image loader and progress repository fields.
+ * A fragment other than the bound one gets a new interactor that wraps it instead.
  */
 package app.di.component
 
@@ -31,18 +32,9 @@
     private val memoryExerciseFragmentSubcomponentImpl: MemoryExerciseFragmentSubcomponentImpl = this
 
     /**
-     * analyticsTrackerProvider is passed twice, once to the nested ExerciseUseCase and once to the
-     * interactor itself. The fragment enters only through the wrapped instance given to
-     * MemoryInteractorFactory.
+     * The interactor for the bound fragment, made once when the subcomponent is created.
      */
-    val interactor: MemoryExerciseInteractor = MemoryExerciseInteractor(appComponentImpl.viewModelCommonsProvider,
-            appComponentImpl.viewModelRepositoryProvider, appComponentImpl.exerciseRepositoryProvider,
-            appComponentImpl.coroutineContextProvider,
-            MemoryInteractorFactory(memoryImageModule, FragmentInstanceFactory.create(instance2),
-                    ExerciseUseCase(appComponentImpl.viewModelCommonsProvider,
-                            appComponentImpl.viewModelRepositoryProvider, appComponentImpl.lessonProgressProvider,
-                            appComponentImpl.analyticsTrackerProvider)), appComponentImpl.appSettingsProvider,
-            appComponentImpl.analyticsTrackerProvider)
+    val interactor: MemoryExerciseInteractor = createInteractor(instance2)
 
     /**
      * This is the same fourteen-provider bundle as in the other exercise subcomponents, and it
@@ -59,25 +51,44 @@
 
     /**
      * Delegates to the private routine. The fields above are not rebuilt, so every call shares one
-     * interactor and one dependency bundle.
+     * dependency bundle, and every call for the bound fragment shares one interactor.
      */
     override fun inject(memoryExerciseFragment: MemoryExerciseFragment) {
         injectMemoryExerciseFragment(memoryExerciseFragment)
     }
 
+    /**
+     * analyticsTrackerProvider is passed twice, once to the nested ExerciseUseCase and once to the
+     * interactor itself. The fragment enters only through the wrapped instance given to
+     * MemoryInteractorFactory.
+     */
+    private fun createInteractor(fragment: MemoryExerciseFragment): MemoryExerciseInteractor =
+            MemoryExerciseInteractor(appComponentImpl.viewModelCommonsProvider,
+                    appComponentImpl.viewModelRepositoryProvider, appComponentImpl.exerciseRepositoryProvider,
+                    appComponentImpl.coroutineContextProvider,
+                    MemoryInteractorFactory(memoryImageModule, FragmentInstanceFactory.create(fragment),
+                            ExerciseUseCase(appComponentImpl.viewModelCommonsProvider,
+                                    appComponentImpl.viewModelRepositoryProvider,
+                                    appComponentImpl.lessonProgressProvider,
+                                    appComponentImpl.analyticsTrackerProvider)),
+                    appComponentImpl.appSettingsProvider, appComponentImpl.analyticsTrackerProvider)
+
     private fun injectMemoryExerciseFragment(memoryExerciseFragment: MemoryExerciseFragment) {
         memoryExerciseFragment.childFragmentInjector = appComponentImpl.fragmentInjector()
         memoryExerciseFragment.viewModelFactory = appComponentImpl.viewModelFactoryProvider.get()
         memoryExerciseFragment.errorHandler = appComponentImpl.errorHandlerProvider.get()
-        // Both provider calls receive instance2, the fragment bound at construction, rather than
-        // the memoryExerciseFragment argument.
-        memoryExerciseFragment.interactor = MemoryInteractorProvider.provide(memoryImageModule, instance2, interactor)
-        memoryExerciseFragment.exerciseViewModel = MemoryViewModelFactoryProvider.provide(memoryImageModule, instance2,
-                viewModelFactory)
+        // The shared interactor wraps instance2, the fragment bound at construction, so any other
+        // fragment needs an interactor of its own.
+        val fragmentInteractor =
+                if (memoryExerciseFragment === instance2) interactor else createInteractor(memoryExerciseFragment)
+        memoryExerciseFragment.interactor = MemoryInteractorProvider.provide(memoryImageModule, memoryExerciseFragment,
+                fragmentInteractor)
+        memoryExerciseFragment.exerciseViewModel = MemoryViewModelFactoryProvider.provide(memoryImageModule,
+                memoryExerciseFragment, viewModelFactory)
         memoryExerciseFragment.userRepository = appComponentImpl.userRepositoryProvider.get()
         // The module provides the fragment itself to the image loader.
-        ProvisionChecks.checkProvided(instance2)
-        memoryExerciseFragment.imageLoader = ImageLoaderProvider.provide(imageLoaderModule, instance2)
+        ProvisionChecks.checkProvided(memoryExerciseFragment)
+        memoryExerciseFragment.imageLoader = ImageLoaderProvider.provide(imageLoaderModule, memoryExerciseFragment)
         memoryExerciseFragment.progressRepository = appComponentImpl.progressRepositoryProvider.get()
     }
 }
